When a request made through CarDiscoveryPresenter fails, the view is told about the error but never told that loading has ended. The loading indicator was switched on when the request started, so it stays on beside the error, and the screen looks busy although nothing is running. This affects both listing requests, both filter condition requests and undoLoveSet. A failed request should switch the indicator off, and do so before the error is shown, so that the error is the last thing the view hears. Successful requests must behave exactly as they do today.

Each request here hands HttpClientUtil.subscribeWithAction a service call, an anonymous Observer and a Consumer. The Consumer calls mView.setLoadingIndicator(true). In the Observer, onSubscribe registers the Disposable, onNext passes response.data to showData, onComplete calls setLoadingIndicator(false), and onError calls showLoadingTasksError and nothing else. So the indicator has one place where it goes on and only one where it goes off, and that one is reached only on success.

The cause lies in how an RxJava stream ends. It finishes with onComplete or with onError, never with both. The code reads as though onComplete were a general "request is over" hook, but it is only the successful half of that. After a failure no later callback can come along and clear the indicator, so whatever onError leaves undone stays undone unless the view happens to clean up for itself.

A concrete case is selectCarCond("car") when the service call fails. Under the present lines the view gets setLoadingIndicator(true) and then showLoadingTasksError(), and that is the end of it. The last thing it was told about loading is that loading is in progress. With the change the view gets setLoadingIndicator(true), setLoadingIndicator(false) and then showLoadingTasksError().

The successful case has to stay put. For getMotoDiscoveryData("1", "20", cond) with one response, the view today receives setLoadingIndicator(true), showData(response.data) and setLoadingIndicator(false). It receives the same three calls in the same order afterwards, because the onNext and onComplete bodies carry over with the same statements. An empty stream that completes without a value also still gives true followed by false, with no showData in between.

The smallest remedy would be one more statement in each onError. I don't favour it, because the reason the gap exists everywhere is that the same observer has been written out five times. The copies differ only in the payload type and in the order of their methods; the moto listing even has onSubscribe ahead of onError and some stray blank lines. Repeating the correction in each copy would leave the rule about how a request ends scattered, and the next request added by copying could lose it again.

So I want one private inner class, RequestObserver<T>, implementing Observer<ResponseMessage<T>>, to hold the four callbacks once. Each request then creates it with its own payload type: CarDiscoveryModel for the two listings, Object for undoLoveSet, and HashMap<String, ArrayList<CarFilterCond>> for the two condition requests. The type passed to subscribeWithAction is therefore still an Observer of exactly the ResponseMessage that each call uses now, which means nothing about the helper's signature needs to bend and no cast is needed.

It has to be an inner class and not a static one, since it needs the presenter's mView and the inherited addSubscription. The anonymous classes reach both through the enclosing presenter in the same way. mView is also still read at the moment a callback arrives, and is not captured when the observer is built, so a view that is replaced between the two is treated as it is today.

I considered moving the Consumer into shared code too, since it is just as repetitive. It isn't wrong, though: it turns the indicator on, and that part works. Leaving it inline keeps the change to the side of the request that misbehaves, and each method still shows its service call and the start of loading together.

Another option is to make every view clear its own indicator inside showLoadingTasksError. That puts the duty in the wrong place. The presenter is what switches the indicator on, so it should also switch it off. The fragments that use this presenter each attach a view of their own, among them the car and moto lists and the two comprehensive filter fragments, so the same duty would have to be remembered in every one of them.

The order inside onError matters a little. I put setLoadingIndicator(false) first and showLoadingTasksError() second. A view may well use one area of the screen for the spinner, the content and the error state, and if hiding the spinner came last it could wipe out the error that had just been drawn. Ending on the error call also means that the final callback of a failed request is the same one as today.

Some view might already hide its indicator when it shows an error. It would then be told to hide something that it is about to hide anyway, which is probably harmless, because hiding twice normally has no further effect. It is still worth a quick check of the setLoadingIndicator implementations, in case one of them does more than toggle a widget when it is given false.

A few neighbouring behaviours I leave alone on purpose. onNext still forwards response.data without looking at statusCode, and the remark saying so moves along with the statement, where it now speaks for every request. The listing methods still write vehicle_type into the map they are given. A request whose Disposable is disposed before it ends gets neither terminal callback, so the indicator is not touched in that case, just as now. None of these is the fault at hand, and changing them would alter results that callers may rely on.

The only text that becomes false is the description at the top of the class, which says that onComplete turns the indicator off and onError calls showLoadingTasksError. It should say that onError turns the indicator off as well, before reporting the error. The types in use are all imported already, so the imports stay as they are, and the public methods keep their names and parameters, so code that calls them compiles unchanged.

A test should attach a recording view and drive each of the five requests with a service that fails, expecting true, false and then the error, in that order and once each. A second set with a single successful response should expect true, the data and then false, with no error call. Checking every request and not just one is worthwhile, because the promise is that they all end alike. The service comes from ServiceFactory inside attachView, so such a test probably needs a way to substitute it, and the schedulers used by the subscription helper would probably need to be made synchronous.

@@ -6,7 +6,7 @@
  * HttpClientUtil.subscribeWithAction together with an Observer and a Consumer. The Consumer turns
  * the loading indicator on, onSubscribe registers the Disposable through the inherited
  * addSubscription, onNext passes response.data to showData, onComplete turns the indicator off and
- * onError calls showLoadingTasksError.
+ * onError turns it off as well before calling showLoadingTasksError.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -40,6 +40,36 @@
         mService = ServiceFactory.getCarDiscoveryService();
     }
 
+    /**
+     * Observer used by every request; T is the type of the data held by the response. The loading
+     * indicator is turned off however the request ends, by completion or by failure.
+     */
+    private class RequestObserver<T> implements Observer<ResponseMessage<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onNext(ResponseMessage<T> response) {
+            // No statusCode check is made, so whatever data the response holds goes straight
+            // to showData.
+            mView.showData(response.data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete never follows onError, so the indicator has to be turned off here too.
+            mView.setLoadingIndicator(false);
+            mView.showLoadingTasksError();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
 
     /**
      * Loads one page of car listings; page and pageSize are passed to the service unchanged as
@@ -56,29 +86,7 @@
         // This writes into the caller's own map, so the caller sees the entry afterwards, and put
         // replaces any vehicle_type already there: a map holding vehicle_type=moto is sent as car.
         screen_cond.put("vehicle_type","car");
-        HttpClientUtil.subscribeWithAction(mService.getCarDiscoveryData(page, pageSize, screen_cond), new Observer<ResponseMessage<CarDiscoveryModel>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<CarDiscoveryModel> response) {
-                // No statusCode check is made, so whatever data the response holds goes straight
-                // to showData.
-                mView.showData(response.data);
-            }
-        }, new Consumer() {
+        HttpClientUtil.subscribeWithAction(mService.getCarDiscoveryData(page, pageSize, screen_cond), new RequestObserver<CarDiscoveryModel>(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.setLoadingIndicator(true);
@@ -96,29 +104,7 @@
         // only thing that differs from the car request, and it also overwrites any existing
         // vehicle_type in the caller's map.
         screen_cond.put("vehicle_type","moto");
-        HttpClientUtil.subscribeWithAction(mService.getCarDiscoveryData(page, pageSize, screen_cond), new Observer<ResponseMessage<CarDiscoveryModel>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onNext(ResponseMessage<CarDiscoveryModel> response) {
-                mView.showData(response.data);
-            }
-        }, new Consumer() {
+        HttpClientUtil.subscribeWithAction(mService.getCarDiscoveryData(page, pageSize, screen_cond), new RequestObserver<CarDiscoveryModel>(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.setLoadingIndicator(true);
@@ -132,27 +118,7 @@
      * to showData, with the same indicator and error handling as the listing requests.
      */
     public void undoLoveSet(String vehicle_id, String user_id, String token) {
-        HttpClientUtil.subscribeWithAction(mService.undoLoveSet(vehicle_id, user_id, token), new Observer<ResponseMessage<Object>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<Object> response) {
-                mView.showData(response.data);
-            }
-        }, new Consumer() {
+        HttpClientUtil.subscribeWithAction(mService.undoLoveSet(vehicle_id, user_id, token), new RequestObserver<Object>(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.setLoadingIndicator(true);
@@ -167,27 +133,7 @@
      */
     public void selectCarCond(String vehicle_type) {
 
-        HttpClientUtil.subscribeWithAction(mService.selectCarCond(vehicle_type), new Observer<ResponseMessage<HashMap<String, ArrayList<CarFilterCond>>>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onNext(ResponseMessage<HashMap<String, ArrayList<CarFilterCond>>> response) {
-                mView.showData(response.data);
-            }
-        }, new Consumer() {
+        HttpClientUtil.subscribeWithAction(mService.selectCarCond(vehicle_type), new RequestObserver<HashMap<String, ArrayList<CarFilterCond>>>(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.setLoadingIndicator(true);
@@ -201,27 +147,7 @@
      */
     public void selectMotoCond(String vehicle_type) {
 
-        HttpClientUtil.subscribeWithAction(mService.selectMotoCond(vehicle_type), new Observer<ResponseMessage<HashMap<String, ArrayList<CarFilterCond>>>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<HashMap<String, ArrayList<CarFilterCond>>> response) {
-                mView.showData(response.data);
-            }
-        }, new Consumer() {
+        HttpClientUtil.subscribeWithAction(mService.selectMotoCond(vehicle_type), new RequestObserver<HashMap<String, ArrayList<CarFilterCond>>>(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 mView.setLoadingIndicator(true);
